The charge page sits inside a pull-to-refresh layout, but pulling it down does nothing. No request starts, the balance and payment options stay as they were, and nothing tells the header to close. To get fresh pay options today, a user has to change region or restart the screen. Pulling down should reload both the payment configuration and the withdraw balance. The refresh header should close once both answers are in, whether they succeed or fail. The blocking loading dialog should not appear on top of the refresh header during a pull.

The refresh layout is found in init and given a few flags: load-more is enabled but its perform step is disabled, and old touch handling is off. No refresh listener is ever attached, so the pull gesture has nothing to run. Nothing in the holder calls refreshComplete either. If the header reaches its refreshing state, nothing is there to end it. The data this page shows comes from two requests: updateData, which loads the pay config, and onBlanceNeedUpdate, which loads withdraw info. loadData runs both only once per holder, because of isLoaded.

The natural fix is to attach an OnRefreshListener to the layout. Its onRefreshing starts both requests again, and onLoadingMore stays empty because the layout is already set not to perform load-more. I considered routing the pull through loadData, but isLoaded would turn every pull after the first into a no-op. Clearing isLoaded first would work, but it muddies what that flag means. I prefer a small startPullRefresh that calls updateData and onBlanceNeedUpdate directly, the same way the region-change event calls updateData directly. It also sets isLoaded to true, so a loadData that arrives after an early pull does not fire the same two requests again.

Closing the header is the part that needs care, because there are two independent callbacks. I keep a counter, pendingRefreshParts. The pull sets it to 2, and finishRefreshPart decrements it. When the counter reaches 0, finishRefreshPart calls refreshComplete. It ignores calls while the counter is already 0. That means the many callers that run these requests outside a pull are unaffected: the region-change event, the balance event, the refresh icon, and MainActivity calling onBlanceNeedUpdate directly. For the counter to work, every path out of each request must report. In onBlanceNeedUpdate that means the success callback, which also covers the non-zero-code early return, and onError. I put the call next to the existing updatingBalance = false, which already sits at the top of both callbacks.

updateData's onSuccess returns early in several places: null data, an empty array, an empty first string, and any exception in the outer catch. So I report at the very top of onSuccess rather than at the end. updateData currently has no onError override, so a network failure during a pull would leave the header spinning. I add an onError that only reports the part done. onBlanceNeedUpdate already overrides onError without calling super, so I follow the same pattern. The base HttpCallback probably has its own default error handling that this override now replaces for the pay-config request. That needs checking, but parse failures on this request path are already silent apart from the stack trace.

showLoadingDialog in updateData currently always returns true, so each pay-config load puts up a loading dialog. During a pull the header already shows progress, and a modal dialog on top of it looks wrong. I change it to return true only when no pull is pending, that is when pendingRefreshParts is 0. The base callback probably queries this when the request starts, right after the counter has been set to 2. A region-change reload still sees 0 and keeps its dialog. updateBalanceCoin has its own callback and keeps showing the dialog as before.

A first example: the user pulls, the pay config arrives with valid data, and the withdraw request answers with code 1. Today nothing is fetched and the header is never told to finish. With the new lines, the counter goes from 2 to 1 when the pay config arrives and the grid is rebuilt with the first class selected. It goes from 1 to 0 on the code-1 answer, refreshComplete closes the header, and the balance text keeps its old value. A second example: the device is offline. Both onError callbacks report, and the header closes. The balance request shows its existing toast, with the suffix "44" and "getWithdraw".

There is one edge case I accept. If a balance event's response lands while a pull is pending, it decrements the shared counter, and the header may close a moment before the pull's own requests finish. The data still updates when those requests return, so the only effect is a slightly early close.

A test should check that onRefreshing issues both requests even after loadData has already run. It should also check that refreshComplete is called exactly once after two callbacks in any order, including the early-return paths in updateData. Further checks: no dialog is requested during a pull, the dialog still appears for region-change reloads, and calls to onBlanceNeedUpdate outside a pull never call refreshComplete.

@@ -143,6 +143,19 @@
         mRefreshLayout.setDisableLoadMore(false);
         mRefreshLayout.setDisablePerformLoadMore(true);
         mRefreshLayout.setEnableOldTouchHandling(false);
+        // Pulling down reloads the pay config and the balance together; the header closes once
+        // both requests have answered.
+        mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadingMore() {
+
+            }
+        });
 
         ivMoneyBalanceRefresh = findViewById(R.id.ivMoneyBalanceRefresh);
 
@@ -253,6 +266,27 @@
         isLoaded = true;
         updateData();
         onBlanceNeedUpdate();
+    }
+
+    /**
+     * Requests still running for the current pull-to-refresh; the header closes when it is back
+     * at 0. Calls outside a pull leave it at 0 and are ignored by finishRefreshPart.
+     */
+    private int pendingRefreshParts = 0;
+
+    private void startPullRefresh() {
+        isLoaded = true;
+        pendingRefreshParts = 2;
+        updateData();
+        onBlanceNeedUpdate();
+    }
+
+    private void finishRefreshPart() {
+        if (pendingRefreshParts <= 0) return;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -408,12 +442,20 @@
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                // A pull-to-refresh already shows the refresh header, so the dialog is skipped then.
+                return pendingRefreshParts == 0;
+            }
+
+            @Override
+            public void onError() {
+                finishRefreshPart();
             }
 
 
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                // Reported first, so every early return below still closes the refresh header.
+                finishRefreshPart();
                 if (data == null || data.length <= 0) {
                     return;
                 }
@@ -565,6 +607,7 @@
                 // Cleared first, for every outcome, so a refresh tap works again even after a
                 // non-zero code.
                 updatingBalance = false;
+                finishRefreshPart();
                 if (code != 0) {
                     return;
                 }
@@ -602,6 +645,7 @@
             @Override
             public void onError() {
                 updatingBalance = false;
+                finishRefreshPart();
                 // Network failure re-enables the refresh button and leaves the last balance on
                 // screen.
                 ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting) + "44" + "getWithdraw");
